The my-orders test mostly checks counts and a single label, so it would still pass if the wrong order were cancelled. After cancelling row 0 it confirms that one row remains, but not that it is the other order. It never checks that order 1 stays uncancelled on the server. On the history tab it only checks that row 0 reads "已取消", not that this is the order that was cancelled. The test should pin which order each step acts on, so that a mixed-up row, cancel or history entry makes it fail.

Two orders are booked, and the current list of MyOrderActivity is read through list(orders, 10). The test first checks that this list holds two items and that row 0's tv_name is "南岸途安养护中心". Then it cancels row 0 through the popup and checks on the server that order 2 is CANCELLED. Next it checks that the current list has one item left and opens that item's detail. At the end it switches the pager to tab 2 and checks that row 0 of list(orders, 0) shows "已取消" in tv_order_state.

Each of these checks is loose about which order it looks at. "One item left" is true whether the remaining row is order 1 or a stale copy of order 2. Nothing checks that order 1 is still uncancelled on the server, so a cancel that hit both orders, or the wrong one as well, would pass the server check. The history check only reads the state label. Any cancelled row in row 0 satisfies it, even one that does not belong to the store that was cancelled from the current list. The test claims "the history tab is checked for the cancelled order", and today it does not really show that.

I need to tell the two orders apart without inventing data the test does not already have. The name of row 0 is fixed in the test, but the name of the second row is not. So I read both names from the list before cancelling: cancelledName from row 0 and keptName from row 1. I also assert that they differ. Without that, comparing names later would prove nothing, and if the two bookings ever landed at the same store the test should say so rather than pass quietly. Reading the names from the rows is better than hard-coding a second store name, which I would have to guess from book(1, 1, car).

After the cancel I add a server check that order 1's status is not Orders.CANCELLED, beside the existing check on order 2. The remaining row's tv_name must now equal keptName, and its tv_order_state must not read "已取消". Take the present code first: if the adapter dropped order 1 and kept a refreshed order 2, the count would still be 1 and the test would go on into the detail. With the new lines, the row's name equals cancelledName rather than keptName, and the test stops there. I use a negative check on the state text because the label a row shows for a booked order is not pinned anywhere in this test. The detail shows "待服务", but I prefer not to assume the row uses the same wording.

On the history tab I first assert that tabs.getCurrentItem() is 2, so a page switch that did not happen cannot hide behind a stale list. Row 0 must still read "已取消", and its tv_name must now equal cancelledName. The server must still report order 2 as CANCELLED. That last check also covers the detail refresh: posting EventBusVo 10010 and serving order 1 with serve(1, 11) must not disturb the cancelled order.

I considered asserting that the history list holds exactly one row. I do not, because the test does not fix which states tab 2 includes. Order 1 has moved to "待支付" by then, and whether that state appears on this tab is probably a matter of the activity's filters rather than of cancelling. Instead I walk every history row. For any row whose name equals keptName, I assert that its state is not "已取消". That holds whatever the tab's filters are, and it catches order 1 showing up there as cancelled.

A new static import of assertNotEquals from org.junit.Assert is needed alongside assertEquals. JUnit 4 provides it with Object and long overloads, so it works for the status values and for the strings from text. The comment above the history block only says that row 0 shows the cancelled order, so I extend it to say what is now checked.

No existing assertion is dropped or relaxed. The test's steps, waits and order of actions stay as they are, so it reaches the same screens at the same points.

@@ -21,6 +21,7 @@
 import replacement.Orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * "To serve" on the me tab opens my orders on the current ones; a booked order is
@@ -45,13 +46,23 @@
         assertEquals(0, tabs.getCurrentItem());
         assertEquals(2, list(orders, 10).getAdapter().getItemCount());
         assertEquals("南岸途安养护中心", text(row(list(orders, 10), 0), R.id.tv_name));
+        // Remember which store each row belongs to, so the later checks can tell the two orders
+        // apart instead of only counting rows.
+        String cancelledName = text(row(list(orders, 10), 0), R.id.tv_name);
+        String keptName = text(row(list(orders, 10), 1), R.id.tv_name);
+        assertNotEquals(cancelledName, keptName);
 
         click(row(list(orders, 10), 0).findViewById(R.id.tv_item_cancel_order));
         click(popup(R.id.btn_submit));
         settle(500);
         assertEquals(Orders.CANCELLED, server.orders().order(2).status);
-        // After the cancel and 500 ms, only order 1 is left in the current list.
+        // Only the order in row 0 is cancelled; order 1 is left alone on the server.
+        assertNotEquals(Orders.CANCELLED, server.orders().order(1).status);
+        // After the cancel and 500 ms, only order 1 is left in the current list, and the row
+        // that stays is the one that was second before.
         assertEquals(1, list(orders, 10).getAdapter().getItemCount());
+        assertEquals(keptName, text(row(list(orders, 10), 0), R.id.tv_name));
+        assertNotEquals("已取消", text(row(list(orders, 10), 0), R.id.tv_order_state));
         click(row(list(orders, 10), 0));
         OrderDetailV3Activity detail = next(orders, OrderDetailV3Activity.class);
         assertEquals("待服务", text(detail, R.id.tv_status));
@@ -65,9 +76,19 @@
         assertEquals("待支付", text(detail, R.id.tv_status));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_right).getVisibility()); // a served order can't be cancelled
 
-        // Tab 2's list shows the cancelled order in row 0.
+        // Tab 2's list shows the cancelled order in row 0: the same store that was cancelled from
+        // the current list, marked cancelled, and the server still has it cancelled. Order 1 never
+        // shows up there as cancelled.
         tabs.setCurrentItem(2);
         settle(500);
+        assertEquals(2, tabs.getCurrentItem());
         assertEquals("已取消", text(row(list(orders, 0), 0), R.id.tv_order_state));
+        assertEquals(cancelledName, text(row(list(orders, 0), 0), R.id.tv_name));
+        assertEquals(Orders.CANCELLED, server.orders().order(2).status);
+        for (int i = 0; i < list(orders, 0).getAdapter().getItemCount(); i++) {
+            if (keptName.equals(text(row(list(orders, 0), i), R.id.tv_name))) {
+                assertNotEquals("已取消", text(row(list(orders, 0), i), R.id.tv_order_state));
+            }
+        }
     }
 }
